Seven calls in the Retrofit interface take their route from the caller, and between them they use six different placeholder names. Each name is written once in the path template and again in the parameter binding. The names carry no meaning for the server, yet they suggest that the calls behave differently, and one Java parameter name is misleading enough to need a comment explaining it. Please have these calls share one consistent way of declaring a caller-supplied route, explained in one place. Existing callers must compile unchanged, and every request must go out exactly as it does today.

Seven methods in this interface do not know their route in advance. The two water-bill calls, createWaterOfficeCode, the cable internet call, createInternetModel, the call after it and createTvModel all receive the route as their first argument. Each declares a path template consisting of nothing but a placeholder and binds that placeholder with a Path annotation set to encoded = true. They all express one idea, but the text does not make that obvious.

The reason is the naming. The placeholders are waterBillUrl, fullUrl, skyinternetFullUrl, internetFullUrl, primeNetFullUrl and tvfullUrl, so there are six names for the same thing, and each has to be spelled identically in the POST annotation and in the Path annotation. The Java parameters add another layer: one water-bill call names its argument payment_api although the placeholder is waterBillUrl, and createTvModel has a parameter named after the call above it while its placeholder is tvfullUrl. That second case already carries a comment whose only job is to say that the mismatch is harmless.

The cost is mostly in maintenance. The two spellings are bound by name when Retrofit parses the method, not when Java compiles it. If someone renames the placeholder in one annotation and misses the other, the interface still compiles, and Retrofit rejects the method with an IllegalArgumentException, by default when it is first called. With a separate literal pair per method, that slip is available everywhere the pattern is used, and copying an existing method to add another makes it easy.

I want one constant for the placeholder name and a second for the template, with the second built from the first. CALLER_ROUTE is "callerRoute", and CALLER_ROUTE_PATH is an opening brace, that name and a closing brace. Both are compile-time constant expressions, which is what an annotation argument requires, and fields of an interface are implicitly public, static and final. Because the template derives from the name, changing the name changes both sides together. Retrofit builds its implementation from the methods, so constant fields on the interface do not get in its way.

Let me check the observable result with a value. Suppose createWateBillPayment receives a/b as its first argument. Today the template {waterBillUrl} has its placeholder replaced, and since the value is marked as encoded the relative path is a/b. With the shared template {callerRoute} the same substitution gives a/b again. If I dropped encoded = true along the way, the result would be a%2Fb and the request would go to a different route, so that flag has to stay on all seven bindings.

A second example is createTvModel called with the route x/y, a token and a model. Today the argument arrives in a parameter whose name belongs to another call, is bound through tvfullUrl, and yields a POST to x/y with the token in x-token and the model as the body. Afterwards it arrives in callerRoute, is bound through CALLER_ROUTE, and yields the same POST. The placeholder name is consumed during substitution and never reaches the server, so unifying the six names alters nothing on the wire.

The interface itself suggests another approach, because createDynamicRequest takes its route through a Url parameter and needs no placeholder at all. It would be shorter, but it is not quite equivalent. A Url value is resolved as a URL, so a question mark in it starts a query, while a Path value has the question mark escaped even when it is flagged as encoded. The callers' route strings probably contain nothing that exposes the difference, but a tidy-up should not depend on that, so I keep the Path binding and state the distinction next to the constant.

I also considered collapsing the seven methods into a single generic one. Retrofit has to know the concrete response type when it parses a method, and it refuses a return type containing an unresolved type variable, so a generic model parameter is not an option. A raw JSON body would avoid that, but it would push the conversion onto callers and change every signature. The typed methods earn their place; only the way they declare the route is repetitive.

Compatibility for callers is straightforward. Method names, parameter order, parameter types and return types all stay the same. The internet screen, for example, passes an office URL, the token and its model to createInternetModel by position, and that still compiles and means the same thing. Java parameter names are not part of a call, so using callerRoute throughout is safe, and it removes the two misleading names. The one addition visible from outside is the pair of constants, which nobody has to use.

The comments have to follow the code. The explanation of why slashes survive now sits above one water-bill call and is partly repeated above the cable internet call, so I move it to the constant and let the methods refer to it. The note on createTvModel would become false, since neither of the names it mentions would remain there, so it goes. The remark on createWaterOfficeCode, that every route called this way must accept and return the shape of NeaElectricityModel, is still true and stays. The overview at the top gains a short statement of how routes are declared.

I leave the repeated x-token header alone. It is also a literal, but it is a real protocol name that reads plainly where it stands, and it has no second spelling within the same method that must agree with it. The placeholder names are different: they are arbitrary, they come in pairs, and they vary without reason. Mixing the two concerns would make this harder to review for no gain in the problem at hand.

A useful test builds the interface with Retrofit against a local mock server and invokes each of the seven methods with a route containing a slash, such as a/b. For each one it should assert the POST method, a path ending in a/b rather than a%2Fb, and the supplied token in x-token. Invoking all seven matters because the template and binding are only checked when a method is parsed; creating the interface with eager validation enabled would cover that part as well. One case with a question mark in the route would pin down the difference from a Url parameter.

@@ -5,6 +5,10 @@
  * model class from the models package or a raw Gson JsonObject. Every call whose body is a model
  * class also returns that class: the request fields set by its constructor go out, and result
  * fields such as Code and Message are read back into an instance of the same type.
+ *
+ * Most routes are fixed in the annotation. The calls that let the caller choose the route take it
+ * as their first argument, either through the shared CALLER_ROUTE placeholder or as a Url
+ * parameter.
  */
 package com.bralaren.prabhupaymerchant.network;
 
@@ -52,6 +56,21 @@
 public interface EPrabhuApi {
 
     /**
+     * Name of the placeholder shared by every call that takes its route as a path parameter. Those
+     * calls bind it with encoded = true, so slashes in the caller's string are kept: a value such
+     * as a/b stays a/b instead of becoming a%2Fb. Unlike in a Url parameter, a question mark in the
+     * value is escaped and does not start a query.
+     */
+    String CALLER_ROUTE = "callerRoute";
+
+    /**
+     * Path template for those calls. It holds nothing but the placeholder, so the caller's string
+     * is the whole relative path. Retrofit matches the name in the braces to the name in the Path
+     * annotation, which is why both come from CALLER_ROUTE.
+     */
+    String CALLER_ROUTE_PATH = "{" + CALLER_ROUTE + "}";
+
+    /**
      * The relative path has no leading slash, so it resolves under the base URL's path. Both
      * arguments become query parameters, as in ncellfwa?isTest=...&ppw=..., and a null argument is
      * left out of the query.
@@ -130,16 +149,15 @@
     Call<GetNeaBill> createNeaBillPayment(@Header("x-token") String tokenId,@Body GetNeaBill models);
 
     /**
-     * With encoded = true the caller's string goes into the path unchanged, so a value such as a/b
-     * stays a/b instead of becoming a%2Fb. The next method uses the same placeholder and differs
+     * The caller supplies the route through CALLER_ROUTE. The next method does the same and differs
      * only in its body and result class.
      */
-    @POST("{waterBillUrl}")
-    Call<GetNWSCBill> createNWSCBillPayment(@Path(value = "waterBillUrl", encoded = true) String waterBillUrl, @Header("x-token") String tokenId, @Body GetNWSCBill models);
-
-
-    @POST("{waterBillUrl}")
-    Call<GetWaterBill> createWateBillPayment(@Path(value = "waterBillUrl", encoded = true) String payment_api, @Header("x-token") String tokenId,@Body GetWaterBill models);
+    @POST(CALLER_ROUTE_PATH)
+    Call<GetNWSCBill> createNWSCBillPayment(@Path(value = CALLER_ROUTE, encoded = true) String callerRoute, @Header("x-token") String tokenId, @Body GetNWSCBill models);
+
+
+    @POST(CALLER_ROUTE_PATH)
+    Call<GetWaterBill> createWateBillPayment(@Path(value = CALLER_ROUTE, encoded = true) String callerRoute, @Header("x-token") String tokenId,@Body GetWaterBill models);
 
     @POST("BillPayment")
     Call<BillPayment> createBillPayment(@Header("x-token") String tokenId,@Body BillPayment models);
@@ -148,8 +166,8 @@
      * Reuses NeaElectricityModel as both body and result for a path the caller supplies, so every
      * route called this way must accept and return that model's shape.
      */
-    @POST("{fullUrl}")
-    Call<NeaElectricityModel> createWaterOfficeCode(@Path(value = "fullUrl", encoded = true) String fullUrl, @Header("x-token") String tokenId, @Body NeaElectricityModel models);
+    @POST(CALLER_ROUTE_PATH)
+    Call<NeaElectricityModel> createWaterOfficeCode(@Path(value = CALLER_ROUTE, encoded = true) String callerRoute, @Header("x-token") String tokenId, @Body NeaElectricityModel models);
 
 
     @POST("GetMTLocationList")
@@ -170,12 +188,8 @@
     @POST("GetTransactionStatus")
     Call<TransactionResponseModel> createTransactionResponse(@Header("x-token") String tokenId,@Body TransactionResponseModel models);
 
-    /**
-     * The path comes from the caller, with slashes kept because the value is encoded; the model is
-     * SkyCableModel.
-     */
-    @POST("{skyinternetFullUrl}")
-    Call<SkyCableModel> createSkypeInternetModel(@Path(value = "skyinternetFullUrl", encoded = true) String skyinternetFullUrl, @Header("x-token") String tokenId, @Body SkyCableModel models);
+    @POST(CALLER_ROUTE_PATH)
+    Call<SkyCableModel> createSkypeInternetModel(@Path(value = CALLER_ROUTE, encoded = true) String callerRoute, @Header("x-token") String tokenId, @Body SkyCableModel models);
 
     @POST("GetSLRECBill")
     Call<JsonObject> checkSLRECBill(@Header("x-token") String tokenId, @Body JsonObject models);
@@ -223,21 +237,17 @@
     Call<JsonObject> checkReliantAccount(@Header("x-token") String tokenId,@Body JsonObject models);
 
     /**
-     * The next three methods follow the same pattern as the water-bill calls: a caller-supplied
-     * encoded path plus a model body.
-     */
-    @POST("{internetFullUrl}")
-    Call<InternetModel> createInternetModel(@Path(value = "internetFullUrl", encoded = true) String internetFullUrl, @Header("x-token") String tokenId, @Body InternetModel models);
-
-    @POST("{primeNetFullUrl}")
-    Call<PrimeNetModel> createPrimeNetModel(@Path(value = "primeNetFullUrl", encoded = true) String primeNetFullUrl, @Header("x-token") String tokenId, @Body PrimeNetModel models);
-
-    /**
-     * Retrofit binds this parameter by the annotation's tvfullUrl value, not by the Java parameter
-     * name primeNetFullUrl.
-     */
-    @POST("{tvfullUrl}")
-    Call<TvModel> createTvModel(@Path(value = "tvfullUrl", encoded = true) String primeNetFullUrl, @Header("x-token") String tokenId, @Body TvModel models);
+     * The next three methods also take their route from the caller through CALLER_ROUTE; they differ
+     * only in the model class that they send and return.
+     */
+    @POST(CALLER_ROUTE_PATH)
+    Call<InternetModel> createInternetModel(@Path(value = CALLER_ROUTE, encoded = true) String callerRoute, @Header("x-token") String tokenId, @Body InternetModel models);
+
+    @POST(CALLER_ROUTE_PATH)
+    Call<PrimeNetModel> createPrimeNetModel(@Path(value = CALLER_ROUTE, encoded = true) String callerRoute, @Header("x-token") String tokenId, @Body PrimeNetModel models);
+
+    @POST(CALLER_ROUTE_PATH)
+    Call<TvModel> createTvModel(@Path(value = CALLER_ROUTE, encoded = true) String callerRoute, @Header("x-token") String tokenId, @Body TvModel models);
 
     @POST
     Call<JsonObject> createDynamicRequest(@Url String url, @Header("x-token") String tokenId, @Body JsonObject models);
